The helper can only say whether the current binder caller is an instant app, and it does so with the single name the package manager gives for the caller's uid. For a uid shared by several packages that name is not a package name, so such callers are not judged by their packages at all. There is also no way to ask the same question about any other uid, to list the packages behind a uid, or to fetch package or application data for the caller without knowing its package name first. Services that validate incoming calls need all of these.

Today isCallerInstantApp() reads Binder.getCallingUid(). If that uid is this process's own uid, it answers through InstantApps.isInstantApp(ctx). Otherwise, on Android O and later, it asks PackageManager.getNameForUid() for a name and, when that name is not null, passes it to isInstantApp(String). Before O, or when the name is null, it returns false. The rest of the package lookups, getAppInfo() and getPkgInfo(), take a package name from the caller and forward it to the package manager together with the flags.

The weak spot is getNameForUid(). For an ordinary uid it returns the one package name, and the check works. For a uid that is shared by several packages it returns a shared user name instead of a package name. isInstantApp(String) is then asked about something that is not a package, and the answer cannot reflect the packages that really run under that uid. The method also locks the question to the binder caller; a service that has a uid from somewhere else, such as one stored with a pending request, has no way to ask it.

The package lookups have a similar gap. A binder service usually knows who is calling only by uid. To get that caller's PackageInfo or ApplicationInfo it has to go to the package manager itself, resolve the uid to names, pick one and then come back to getPkgInfo() or getAppInfo(). Every caller of this helper would repeat that dance, and each would decide differently what to do when there is no package.

So the feature is caller inspection done in one place. I want a public way to list every package name behind a uid, a shorthand for the current caller's list, caller-based versions of the two existing lookups, and an instant-app check that takes any uid. isCallerInstantApp() keeps its name and signature and becomes a thin call into the uid version with Binder.getCallingUid().

For listing I use PackageManager.getPackagesForUid(), which returns all package names for a uid and may return null. I turn null into an empty array, so every consumer can loop or check the length without a null test. The method is named getPackagesForUid(int) on the helper too, because that is exactly what it does and anyone who knows the platform call will guess its meaning. getCallerPackages() simply passes Binder.getCallingUid() to it.

The uid version of the instant-app check keeps the first rule as it stands: a uid equal to android.os.Process.myUid() is answered through InstantApps.isInstantApp(ctx) for the own context. Before O the answer stays false, as now, because isInstantApp(String) only exists from O on; I keep the PlatformVersion.isAtLeastO() guard in front of any use of it. On O and later the new code walks the full package list and returns true as soon as one package is an instant app. For a uid with no package the list is empty and the result is false, which matches the present false for a null name.

I considered keeping getNameForUid() and only adding a fallback when the name contains the shared-user form, but that would parse a platform string whose format is not something to rely on. Asking for the list of packages answers the real question directly and treats ordinary and shared uids the same way. I also considered passing the uid straight to a platform instant-app check, but the existing code already works with package names and the package-based call is the one it uses.

For getCallerAppInfo(int) and getCallerPkgInfo(int) the open question is which package to use when the uid is shared. There is no right answer in general, so I take the first name the package manager reports and say so in the Javadoc. When the uid has no package at all, both throw PackageManager.NameNotFoundException with a message naming the uid. That keeps them in line with getAppInfo() and getPkgInfo(), which already throw that exception for unknown names, so callers handle one exception type for all four. The shared resolution sits in a private requireCallerPackage() so the two public methods cannot drift apart; they then delegate to getAppInfo() and getPkgInfo() with the given flags.

Reading Binder.getCallingUid() inside the helper is safe because it runs on the same thread as the public method that called it, so it still sees the same binder transaction. When none of these is called from a binder thread, getCallingUid() yields the own uid; the caller lookups then describe this app, and the instant-app check goes down the own-context branch, as today.

Two examples. A caller with uid 10123 that holds only the package a.b: today getNameForUid() gives a.b and the answer is isInstantApp("a.b"); under the new code getPackagesForUid() gives the single-element list a.b and the answer is the same call, so nothing changes. A caller whose uid is shared by packages x and y, where y is an instant app: today the check receives the shared user name and does not look at y; under the new code the loop reaches y and returns true. For getCallerPkgInfo(0) on that shared uid the result is the PackageInfo of whichever of x and y comes first in the list.

Existing results change only for shared uids in isCallerInstantApp(); every other path keeps its present answer, and getAppInfo(), getPkgInfo(), the loaders, initialize() and get() are untouched. The class header comment mentions the instant-app check and the package lookups, so I widen it to cover the caller-based lookups and the uid listing; the inline comment of isCallerInstantApp() moves to the uid version and now speaks of any package under the uid.

A test should pin down: a null answer from getPackagesForUid() turns into an empty array; the own uid still goes to the own-context check; before O the result is false without touching the package manager; a shared uid counts as instant when any of its packages is one and not when none is; and the caller lookups throw NameNotFoundException with the uid in the message when there is no package, while using the first reported name otherwise.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context for several jobs. It starts emoji initialization on a one-thread background
- * executor, looks up package data, tells whether the binder caller is an instant app, returns the
+ * executor, looks up package data by name or for the binder caller, lists the packages behind a
+ * uid, tells whether the binder caller or any uid is an instant app, returns the
  * connectivity service, and builds a model loader chosen by the sdkVersion number. The
  * two-argument constructor keeps the context as given; the one-argument one stores the application
  * context and sets sdkVersion to 1.
@@ -63,12 +64,29 @@
         return pMgr.getApplicationInfo(packageName, flags);
     }
 
+    /**
+     * Looks up application data for the current binder caller. When the caller's uid is shared by
+     * several packages, the first one the package manager reports is used. Throws
+     * NameNotFoundException when the uid has no package; getCallerPkgInfo() behaves the same way.
+     */
+    public ApplicationInfo getCallerAppInfo(int flags) throws PackageManager.NameNotFoundException {
+        return getAppInfo(flags, requireCallerPackage());
+    }
+
     public PackageInfo getPkgInfo(
             int flags,
             String packageName
     ) throws PackageManager.NameNotFoundException {
         PackageManager pMgr = appContext.getPackageManager();
         return pMgr.getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Looks up package data for the current binder caller, choosing the package as
+     * getCallerAppInfo() does.
+     */
+    public PackageInfo getCallerPkgInfo(int flags) throws PackageManager.NameNotFoundException {
+        return getPkgInfo(flags, requireCallerPackage());
     }
 
     @Override
@@ -107,26 +125,62 @@
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this app's own uid is answered for its own context. Any other caller is
-        // looked up by uid on Android O and later. The result is false before O or when the uid
-        // has no package name.
-        int callingUid = Binder.getCallingUid();
+        // Checks the current binder caller; see isInstantApp(int) for how a uid is judged.
+        return isInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isInstantApp(int uid) {
+        // A uid equal to this app's own is answered for its own context. Any other uid is looked
+        // up on Android O and later, and counts as an instant app when any package running under
+        // it is one. The result is false before O or when the uid has no package.
         Context ctx = this.appContext;
-        boolean result = false;
-        if (callingUid == android.os.Process.myUid()) return com.google.android.gms.common.wrappers.InstantApps.isInstantApp(ctx);
+        if (uid == android.os.Process.myUid()) return com.google.android.gms.common.wrappers.InstantApps.isInstantApp(ctx);
 
-        if (com.google.android.gms.common.util.PlatformVersion.isAtLeastO()) {
-            String packages = ctx.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (packages != null) {
-                return ctx.getPackageManager().isInstantApp(packages);
+        if (!com.google.android.gms.common.util.PlatformVersion.isAtLeastO()) {
+            return false;
+        }
+        PackageManager pMgr = ctx.getPackageManager();
+        for (String packageName : getPackagesForUid(uid)) {
+            if (pMgr.isInstantApp(packageName)) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     @Override
     public Object get() {
         return (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns every package name that runs under the given uid. A uid shared by several packages
+     * yields all of them; a uid with no package, or a null answer from the package manager,
+     * yields an empty array.
+     */
+    public String[] getPackagesForUid(int uid) {
+        PackageManager pMgr = appContext.getPackageManager();
+        String[] packages = pMgr.getPackagesForUid(uid);
+        if (packages == null) {
+            return new String[0];
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the package names of the current binder caller, as getPackagesForUid() does.
+     */
+    public String[] getCallerPackages() {
+        return getPackagesForUid(Binder.getCallingUid());
+    }
+
+    private String requireCallerPackage() throws PackageManager.NameNotFoundException {
+        int callingUid = Binder.getCallingUid();
+        String[] packages = getPackagesForUid(callingUid);
+        if (packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + callingUid);
+        }
+        return packages[0];
     }
 
     public AppContextHelper(Context context) {
